The two-player screen asks for its banner exactly once, while the screen is being created. If the banner placement is not ready yet, which is common right after the app starts, the banner area is hidden and never comes back for as long as that screen stays open. The screen should keep checking for a while, show the banner once the placement becomes ready, and stop checking after a few tries or when the screen is no longer in front. Closing the screen must not leave checks running, and the back-button interstitial must keep working exactly as it does now.

Today `showBanner` runs once from `onCreate`. If `UnityAds.isReady(AppUtility.UNITY_BANNER_ID)` is true at that moment, it calls `AppUtility.loadBanner` with the container. Otherwise it sets `layoutAdsView` to `GONE`. Nothing ever calls it again, and its own comment says the container "stays that way". The root cause is timing. Ad placements usually become ready a few seconds after the SDK starts, and a player who jumps straight into a local two-player game gets no banner for the whole match.

The fix is a short, bounded series of rechecks. I want a first check when the screen comes to the front, then a recheck every 3000 ms. The budget is capped at five delayed rechecks so the screen does not poll forever. I will use an `android.os.Handler` on the main looper with one reusable `Runnable`, so every retry runs on the UI thread where `layoutAdsView` may be touched. A `bannerLoaded` flag makes `showBanner` a no-op once the banner has been requested. A `bannerRetries` counter limits how many delayed checks get posted.

I considered keeping the call in `onCreate` and also scheduling from `onResume`. But `onResume` follows `onCreate` right away, so the first not-ready result would be checked twice almost at once and use up budget for nothing. Instead I am moving the `showBanner` call out of `onCreate` into `onResume`. That gives one entry point: the first check happens as the screen becomes visible, and a later return from the background checks again if the banner still is not loaded. The layout is already inflated in `onCreate`, and `isPlayData = true` still sits at the end of `onCreate`. The test that reads `TwoPlayerActivity.isPlayData` after creation therefore sees the same value.

Scheduling lives in a small helper, `scheduleBannerRetry`. It first removes any pending `bannerRetry`, so there is never more than one queued. It returns early if the banner is loaded or the budget is spent. Otherwise it increments `bannerRetries` and posts with `BANNER_RETRY_DELAY_MS`. `showBanner` calls it from the not-ready branch. Each retry runs `showBanner`, which either loads the banner or schedules the next retry until the limit.

There is one visibility detail. The current ready branch never sets visibility because the container starts visible. With retries, the container may already have been set to `GONE` by an earlier failed check. So the ready branch now sets it back to `VISIBLE` before calling `loadBanner`. Without this, a late-ready banner would be loaded into a hidden view.

Lifecycle cleanup matters because the `Runnable` holds the activity. `onPause` removes pending callbacks, so no checks run while the screen is in the background. `onDestroy` removes them again in case the activity is finished without a pause sequence I expect. `onBackPressed` stays as it is. `showInterstitial` still bumps `AppUtility.UNITY_ADS_COUNT` and shows the full-screen ad when the count reaches exactly 2, before `super.onBackPressed()` closes the screen. The pause that follows then cancels any pending banner retry.

Example with the placement never ready: under the current lines, the single check in `onCreate` fails and the container is `GONE` for good. Under the new lines, `onResume` checks and fails, and the screen checks again at 3 s, 6 s, 9 s, 12 s and 15 s. After the fifth delayed check fails, `bannerRetries` equals 5 and nothing more is posted. Example with the placement becoming ready about 5 seconds in: today there is still no banner. With the change, the 6 s check finds it ready, makes the container visible, calls `loadBanner` and sets `bannerLoaded`, and no further checks are scheduled. If the player leaves to the home screen and returns, `onResume` checks once more, and any unused budget can still produce delayed rechecks.

Edge cases: a pause/resume cycle after the banner has loaded does nothing, because `showBanner` returns at once when `bannerLoaded` is true. The budget is per activity instance, since the counter is an instance field, so opening a new two-player game starts fresh. I am keeping everything on the main thread, so the flags need no synchronisation.

A test should pin down several things. With the placement reported not ready, the container is `GONE` after resume, and after advancing the main looper past five delays no further retry is queued. With the placement turning ready on a later check, the container becomes `VISIBLE` and `loadBanner` is invoked once. Pausing the activity leaves no pending callbacks. The existing assertion that `isPlayData` is true after creation should keep passing. I also want to update the class header comment and the comment on `showBanner`, because "stays that way" is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Hosts the local two-player game screen full screen, with an optional banner, and sets the static
+ * Hosts the local two-player game screen full screen, with an optional banner that is checked again
+ * a few times while its placement is not ready yet, and sets the static
  * isPlayData flag to true after the layout is up. Leaving with back advances the shared
  * interstitial counter before the activity closes.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,6 +30,18 @@
      */
     public static Boolean isPlayData;
     LinearLayout layoutAdsView;
+    // The banner placement is often not ready when the screen opens, so it is checked again later.
+    private static final int BANNER_RETRY_LIMIT = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
+    private boolean bannerLoaded;
+    private int bannerRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,6 @@
         }
         setContentView(R.layout.activity_two_player);
         layoutAdsView = findViewById(R.id.layoutAdsView);
-        showBanner();
         isPlayData = true;
     }
 
@@ -57,14 +71,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
+    }
+
     private void showBanner() {
-        // The banner is requested only if its placement is ready at creation. Otherwise the
-        // container is set to GONE and stays that way.
+        // The banner is requested once its placement is ready. Until then the container is GONE
+        // and the check is repeated, up to BANNER_RETRY_LIMIT times, while the screen is in front.
+        if (bannerLoaded) {
+            return;
+        }
         if (UnityAds.isReady(AppUtility.UNITY_BANNER_ID)) {
+            layoutAdsView.setVisibility(View.VISIBLE);
             AppUtility.loadBanner(TwoPlayerActivity.this, layoutAdsView);
+            bannerLoaded = true;
         } else {
             layoutAdsView.setVisibility(View.GONE);
+            scheduleBannerRetry();
         }
+    }
+
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerLoaded || bannerRetries >= BANNER_RETRY_LIMIT) {
+            return;
+        }
+        bannerRetries++;
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
     }
 
     // Shows a full-screen ad on every second call
